A download can be reported as complete when it is not. When the transfer ends, all that is checked is that the temp file exists. A file shorter than the known total size is still moved and announced as finished, and so is one whose move to the save path did not work. Readers then get a truncated file, or none. Completion should mean the whole file is at its save path. A short file should be resumed under the same limited retry allowance as a broken body, then fail; a failed move should be reported as an error.

The end-of-transfer event makes one check today: whether something exists at tempPath. If it does, the file is renamed to savePath when the two paths differ, and onComplete follows unconditionally. Two facts that matter are never looked at. One is how many bytes are on disk compared with totalSize. The other is whether the rename worked, since whatever FILE.rename does, the next statement is still onComplete. The completion hook therefore promises more than the code has established.

Take a task with totalSize 5000 and a temp file of 4200 bytes when event 7 arrives. Under the present lines the file exists, so it is renamed and onComplete runs on a file missing its last 800 bytes. Under the new lines 4200 is less than 5000, so the failure is counted, and with retryCount starting at 0 it becomes 1 and task.retry() runs. The file stays at tempPath and no hook fires. If a later end event finds 5000 bytes, the rename and onComplete happen as they do now.

A short file is really the same trouble as "recv body error": the body stopped early, only this time the client did not say so. That error already has an answer in this class, which is to resume from the bytes on disk, with two retries and a failure on the third. I want the short file to get the same answer, not a policy of its own. Sending it straight to onError would be simpler, but it would throw away a recovery that the code already offers for the noisier version of the fault.

So the counting moves out of the error event into one private helper that both events call. It increments retryCount, returns false when the count has reached three, and otherwise calls task.retry() and returns true. For a body error this gives exactly what the inline condition gives: counts 1 and 2 restart, count 3 falls through to onError. Any other error text still goes directly to onError without touching the count, because the text comparison comes first in the condition.

Sharing one count has a consequence I accept on purpose. Two body errors followed by a short file now end in onError, since the short file is the third failure. Separate counters would allow more attempts in total, but a server that alternates between the two faults could then keep a task busy for longer, and retryCount would no longer describe the task as a whole. One allowance for all interrupted bodies is easier to explain.

The size check has to stay quiet when there is no trustworthy size. It applies only when totalSize is above zero, so an unknown size behaves as it does today. It also rejects only files that are too small. A file of 5000 bytes against a totalSize of 5000 passes, and one of 5001 passes too, because resuming cannot repair an excess and the recorded size could be an underestimate. I compare as long values so that the comparison itself narrows nothing. If some other code fills in totalSize from a rough estimate, this check would be too strict, and that still has to be checked.

For the move, I don't want to rely on what FILE.rename returns, because nothing here uses a result from it. FILE.isExist is already called in this event and can answer the question afterwards. Looking only at savePath is not enough: an older file could already be there, and a failed rename would then look like a success. Hence the move counts as failed if the temp file is still present or if savePath is absent. That goes to onError without a retry, since fetching more bytes would not help a rename. When the two paths are equal, no move takes place and neither condition is evaluated.

The missing temp file keeps its immediate onError and uses up no retry. The order of checks matters here: existence comes first, then length, then the move, so a short file never reaches savePath. One thing I would confirm is that task.retry() is safe to call from the end event as well as from the error event; it probably is, as both reach the task through the same callback.

Tests should pin down the 4200 of 5000 case for three end events in a row: two retries, then one onError and never onComplete. They should also cover a mixed run of body errors and a short file, an exact-length file, a totalSize of 0, and equal paths. For the move, a rename that leaves the temp file in place while an old file sits at savePath is the case most likely to be broken later.

@@ -1,7 +1,8 @@
 /*
  * Drives a DownloadTask from its HTTP client's events. Failures, size and progress reports, the
  * end of the transfer and on-disk progress ticks each update the task's DownloadInfo and then call
- * the matching task hook.
+ * the matching task hook. The end of the transfer counts as completion only when the whole file has
+ * reached savePath.
  */
 package app.transfer;
 
@@ -11,6 +12,9 @@
 import com.torbedor.net.HttpTask;
 
 class DownloadEventListener implements HttpEventListener {
+
+    // Body errors and short files share this limit; the failure that reaches it is not retried.
+    private static final int MAX_BODY_FAILURES = 3;
 
     final DownloadTask task;
 
@@ -22,16 +26,11 @@
     public void onHttpEvent(HttpTask httpTask, int event, Object data) {
         switch (event) {
             // Event 0 carries the error text, and only "recv body error" is retried, resuming from
-            // the bytes on disk. retryCount reaches 1 and 2 with retries, and the third such error
-            // goes to onError.
+            // the bytes on disk. Once retryFromDisk refuses, the error goes to onError.
             case 0: {
                 String error = (String) data;
-                if (error.equals("recv body error")) {
-                    task.retryCount++;
-                    if (task.retryCount < 3) {
-                        task.retry();
-                        return;
-                    }
+                if (error.equals("recv body error") && retryFromDisk()) {
+                    return;
                 }
                 task.onError();
                 break;
@@ -54,14 +53,25 @@
             }
 
             case 7:
-                // A missing temp file counts as a failure; otherwise the temp file is renamed to
-                // savePath when the two differ.
+                // A missing temp file counts as a failure, and a short one is resumed like a body
+                // error. Otherwise the temp file is renamed to savePath when the two differ.
                 if (!FILE.isExist(task.info.tempPath)) {
                     task.onError();
                     break;
                 }
+                if (isTempFileShort()) {
+                    if (!retryFromDisk()) {
+                        task.onError();
+                    }
+                    break;
+                }
                 if (!task.info.tempPath.equals(task.info.savePath)) {
                     FILE.rename(task.info.tempPath, task.info.savePath);
+                    // An older file at savePath can hide a failed rename, so check both paths.
+                    if (FILE.isExist(task.info.tempPath) || !FILE.isExist(task.info.savePath)) {
+                        task.onError();
+                        break;
+                    }
                 }
                 task.onComplete();
                 break;
@@ -77,4 +87,21 @@
             }
         }
     }
+
+    // Counts one interrupted body and restarts the transfer from the bytes on disk. Returns false,
+    // without restarting, when the count reaches MAX_BODY_FAILURES.
+    private boolean retryFromDisk() {
+        task.retryCount++;
+        if (task.retryCount >= MAX_BODY_FAILURES) {
+            return false;
+        }
+        task.retry();
+        return true;
+    }
+
+    // An unknown totalSize never makes a file short, and neither does a file larger than expected.
+    private boolean isTempFileShort() {
+        long expected = task.info.totalSize;
+        return expected > 0 && FILE.getSize(task.info.tempPath) < expected;
+    }
 }
